Tapping the trash icon on an event row deletes the event immediately. It removes the database row, the alarm and the widget entry with no way back. A single stray tap should not be enough. Ask the user to confirm before anything is deleted.

Right now the delete icon's listener does all the destructive work as soon as it is tapped. It calls `database.deleteEvent(id)`, removes `items.remove(position)`, broadcasts `ACTION_APPWIDGET_UPDATE` to the `WidgetProvider2` widgets and cancels the `Receiver` alarm. The icon sits in every list row, so a slip of the finger while scrolling wipes an event and its reminder. The only feedback is a toast saying the record was deleted, which comes after the fact.

The least disruptive fix keeps that body exactly as it is and puts it in a local `deleteAction` listener instead of attaching it to the icon directly. The icon then gets a small listener that opens an `AlertDialog`. Only its positive button calls `deleteAction.onClick(v)`. Wrapping the body inline inside the dialog callback would also work, but it would reindent and churn every line of the delete sequence for no gain. I build the dialog on `activity` rather than `parent.getContext()`, because a dialog needs an activity context and the adapter already holds one. To avoid adding new string resources, the dialog uses the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is the event's title, so the user sees which event is about to go. That needs two new imports, `AlertDialog` and `DialogInterface`.

The title is copied into a final local at bind time, just as `id` already is. Reading it from `holder.event` at click time would be wrong, because the holder is reused and may be rebound before the dialog is answered. Cancelling the dialog, or dismissing it with back, does nothing: the negative button has a null listener. The existing comment about a new listener being set on each bind moves to cover both listeners and now also explains the confirmation.

For example, take an event with id 7 at position 2. Today, a tap on its trash icon immediately deletes row 7, drops list entry 2 and cancels the alarm with request code 7. With this change, the same tap only shows a dialog titled with that event's title. Pressing cancel leaves the database, the list and the alarm untouched. Pressing OK runs the same sequence as before, with id 7 and position 2.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -168,9 +170,10 @@
 		// the list position.
 		final int id = holder.event.getId();
 
-		// A new listener is set on each bind and replaces the one left from the row's previous
-		// event.
-		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+		// The delete sequence only runs after the user confirms it in a dialog, so a stray tap on
+		// the delete icon no longer removes the event at once. A new listener is set on each bind
+		// and replaces the one left from the row's previous event.
+		final View.OnClickListener deleteAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -216,6 +219,25 @@
 						.getSystemService(Context.ALARM_SERVICE);
 				mgr.cancel(pi);
 			}
+		};
+
+		final String title = holder.event.getTitle();
+		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(activity)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(title)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteAction.onClick(v);
+									}
+								}).show();
+			}
 		});
 
 		return view;
